The two-pointer merge and the steps around it (halve the parts, merge in both orders, merge those results again) are written out twice, once for `drawbackEqefavkmHQmloX` and once for `clinkViralYarhQOFc`. Any correction to the tie rule or the halving has to be made in both copies, and neither copy can be checked with chosen input, because both methods start from fixed literals that never get as far as a merge. The merging rules should exist once and be testable within the module on arbitrary lists. Callers must notice nothing: each method keeps its own call sequence, order and early return.

The two entry points do the same job on different literals. Each splits its text, returns if there are fewer than two parts, cuts the list at `size / 2`, merges the halves as left-right and right-left, and merges those two results a third time. Each then relies on a private merge helper of its own. When I compare `getawayConnotativeSewardTufzsk` with `missileSinuousSoggyNaylhkcn`, the cursors, the main loop, the comparison and the two tail loops are the same. What differs is the set of calls on new `BowmenEllwoodTranspiration`, `MendeleviumRegulateNibelung` and `ImmuneRemunerateNodal` instances placed between those loops.

That duplication is the root of the problem. The tie rule is a single `compareTo(rightItem) < 0` in each copy, and each copy has its own comment saying that ties go to the right. Someone who changes it in `getawayConnotativeSewardTufzsk` has nothing there to remind them about the other, and the two methods would drift apart while still claiming to follow the same flow.

There is a second difficulty, which affects how I want to solve the first. Both literals are upper case with underscores, and both are split on a lowercase `a`. Neither contains that character, so `split` returns one element, `size` is 1, and the method returns before any merge. The merge code is private and the only route to it stops early, so no test can show that it is right by calling the public methods.

I am leaving the separator alone. Splitting on an underscore would make the merges run, and with them a series of calls into three other classes that do not happen from these methods today. Another class in the program calls both methods, without arguments and without using any result, so it would suddenly trigger that work. Whether that is desirable is a separate decision, and it is easier to take once the merge is known to be sound.

For the merge itself I want the calls to stay where they are, because their position between the loops is the only thing that distinguishes the helpers. So I make the merge a small object, `HeadMerge`, that holds the two lists, the result and the two cursors, and exposes three steps: `takeSmallerHeads`, `drainLeft` and `drainRight`. Each helper creates one, runs the steps, and keeps its own calls between them in the same order as now. The finished list is read from `merged`.

The other obvious shape is one merge function that accepts a callback for each gap. It would work, but there are four gaps (before the main loop, after it, after the left tail and after the right tail), so it needs either four lambdas or a stage value with a `when` over it. Either way the call sequences move into nested blocks and become harder to read against the merge. Collapsing the helpers into a single function without hooks is not an option, since one of the two call sequences would be lost.

The steps around the merge go into `mergeBothWays` in the companion. It takes the parts and a merge function, and returns the two ordered merges and the final one as a `Triple`, or null when there are fewer than two parts. Each entry point destructures that into `merged1`, `merged2` and `merged`, so the comparisons that follow read exactly as before, and `?: return` preserves the early exit. Passing the helper as `this::getawayConnotativeSewardTufzsk` or `this::missileSinuousSoggyNaylhkcn` keeps each method tied to its own call sequence.

For the present literals the outcome is easy to follow. With `"BILL_LUMBERMEN_SODIUM"`, the present lines build a one-element list, see a size of 1 and return. Under the new lines the same one-element list goes to `mergeBothWays`, which returns null at `parts.size <= 1`, and the method returns. No helper runs in either case, so none of the interleaved calls happen.

The merge gives the same answer for chosen lists too. Take left `[c]` and right `[a, d]`. The present loop finds that `c` is not smaller than `a` and takes `a`, then takes `c` because it is smaller than `d`, and the right tail adds `d`, giving `[a, c, d]`. `takeSmallerHeads` makes the same two choices, `drainLeft` finds nothing, and `drainRight` adds `d`. Incrementing the cursor inside the index expression reads the element first and then advances, which matches adding and then incrementing.

Ties deserve care, because with unsorted input the choice can be seen even though equal strings look alike. For left `[b, a]` and right `[b, c]`, taking the right element on a tie gives `[b, b, a, c]`. Taking the left one first would give `[b, a, b, c]`. The halves are never sorted before merging, so this is a legitimate input, and the comparison has to remain strict. I use `<` on the strings, which for `String` is the same ordering as `compareTo` against zero.

The halving needs the same attention. `mid` rounds down, so parts `[d, b, c]` split into `[d]` and `[b, c]`. Both merges give `[b, c, d]`, and the third gives `[b, b, c, c, d, d]`. That holds under the present arithmetic and under the shared version, since the bounds passed to `subList` are unchanged. I drop `toMutableList` because nothing writes to the parts, and reading views of the list from `split` is enough.

This example also shows something about the comparisons. Whenever there are at least two parts, `merged1` and `merged2` are non-empty and have equal length, so `merged` is twice as long as either and cannot equal one of them. I am not changing that here: the equality checks belong to the entry points' behaviour, and reworking them would alter which calls run if the merge is ever reached. Having the three lists returned from one place at least makes this plain to the next reader.

For visibility, I make `HeadMerge` and `mergeBothWays` internal, so tests in the same module can reach them without widening what other modules may use. The two helpers stay private. The steps of `HeadMerge` must run in order, because draining the left side first would change the result, so its comment says so. A fresh object for each merge means no cursor survives from one call to the next, and the class itself still keeps no state.

Tests should pin down the `[a, c, d]` example, the `[b, b, a, c]` tie, an empty list on either side, and the exact order of the lists returned for `[d, b, c]`. They should also check that one part gives null, since that is the path both public methods take today. The opening comment of the file has to follow as well, because it describes each helper as a merge of its own, called directly by the method above it, and after this the helper is handed to the shared flow instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the same split, merge-both-ways and compare pattern from two separate entry points over
- * different string literals, each with its own private merge helper. It also bubble-sorts the
+ * different string literals. That pattern lives in mergeBothWays and the merge in HeadMerge. It
+ * also bubble-sorts the
  * bytes of a random UUID string supplied by the companion. Every stage is interleaved with calls
- * on new instances of three imported classes, and which calls run depends on the branch taken. No
- * fields hold state, so the public methods can be called in any order. Each merge helper is called
- * only from the public method just above it.
+ * on new instances of three imported classes, and which calls run depends on the branch taken. The
+ * class holds no state, so the public methods can be called in any order. Each private helper adds
+ * its own calls between the merge steps and is used only by the public method just above it.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -17,16 +18,11 @@
     fun drawbackEqefavkmHQmloX() {
         // split always yields at least one element; with fewer than two parts there is nothing to
         // merge, so the method returns.
-        val parts = "SOWBELLY_ENCLOSE_PELLUCID_PENETRABLE".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Merge the two halves in both orders, then merge those results once more
-        val merged1 = getawayConnotativeSewardTufzsk(parts.subList(0, mid), parts.subList(mid, size))
-        val merged2 = getawayConnotativeSewardTufzsk(parts.subList(mid, size), parts.subList(0, mid))
+        val parts = "SOWBELLY_ENCLOSE_PELLUCID_PENETRABLE".split("a")
         // merged receives every element of merged1 and merged2. The == checks below compare list
         // length and then elements in order.
-        val merged = getawayConnotativeSewardTufzsk(merged1, merged2)
+        val (merged1, merged2, merged) =
+            mergeBothWays(parts, this::getawayConnotativeSewardTufzsk) ?: return
         if (merged == merged1) {
             BowmenEllwoodTranspiration().bystanderLimaFesleOpsKT()
             // also runs its block on the new instance, so both calls reach the same object, which
@@ -46,47 +42,23 @@
     }
 
     /**
-     * Two-pointer merge: takes the smaller head of left or right until one side runs out, then
-     * appends the rest of the other. Output length is always left.size + right.size, and the
-     * output is sorted only when both inputs are. Example: left [c] and right [a, d] give [a, c,
-     * d].
+     * Runs the steps of HeadMerge over left and right, with calls of its own between them.
      */
     private fun getawayConnotativeSewardTufzsk(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        // These calls use new instances and never receive left, right or result, so they do not
+        val merge = HeadMerge(left, right)
+        // These calls use new instances and never receive left, right or merge, so they do not
         // affect the merge.
         ImmuneRemunerateNodal().also { it.gleanBerkowitzIjkpexxpDbiWdEz(); it.gleanBerkowitzIjkpexxpDbiWdEz() }
         MendeleviumRegulateNibelung().bulletinSuitorXxupfuyGbqdx()
         BowmenEllwoodTranspiration().also { it.ottoFrayedPedlMDkDaVl(); it.bystanderLimaFesleOpsKT() }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val leftItem = left[i]
-            val rightItem = right[j]
-            // Ties go to the right list, since left is taken only when strictly smaller.
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem)
-                i++
-            } else {
-                result.add(rightItem)
-                j++
-            }
-        }
-        ImmuneRemunerateNodal().also { it.gleanBerkowitzIjkpexxpDbiWdEz(); it.gleanBerkowitzIjkpexxpDbiWdEz() }
-        // Only one of the two tail loops can add anything, because the main loop ended when one
-        // index reached its list's end.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        merge.takeSmallerHeads()
+        ImmuneRemunerateNodal().also { it.gleanBerkowitzIjkpexxpDbiWdEz(); it.gleanBerkowitzIjkpexxpDbiWdEz() }
+        merge.drainLeft()
         ImmuneRemunerateNodal().gleanBerkowitzIjkpexxpDbiWdEz()
         BowmenEllwoodTranspiration().also { it.ottoFrayedPedlMDkDaVl(); it.bystanderLimaFesleOpsKT() }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        ImmuneRemunerateNodal().also { it.gleanBerkowitzIjkpexxpDbiWdEz(); it.gleanBerkowitzIjkpexxpDbiWdEz() }
-        return result
+        merge.drainRight()
+        ImmuneRemunerateNodal().also { it.gleanBerkowitzIjkpexxpDbiWdEz(); it.gleanBerkowitzIjkpexxpDbiWdEz() }
+        return merge.merged
     }
 
     /**
@@ -94,14 +66,9 @@
      * call sequence in each branch.
      */
     fun clinkViralYarhQOFc() {
-        val parts = "BILL_LUMBERMEN_SODIUM".split("a").toMutableList()
-        val size = parts.size
-        if (size <= 1) return
-        // mid rounds down: three parts give a left half of one and a right half of two.
-        val mid = size / 2
-        val merged1 = missileSinuousSoggyNaylhkcn(parts.subList(0, mid), parts.subList(mid, size))
-        val merged2 = missileSinuousSoggyNaylhkcn(parts.subList(mid, size), parts.subList(0, mid))
-        val merged = missileSinuousSoggyNaylhkcn(merged1, merged2)
+        val parts = "BILL_LUMBERMEN_SODIUM".split("a")
+        val (merged1, merged2, merged) =
+            mergeBothWays(parts, this::missileSinuousSoggyNaylhkcn) ?: return
         // List equality needs the same length and the same elements in the same order.
         if (merged == merged1) {
             BowmenEllwoodTranspiration().also { it.bystanderLimaFesleOpsKT(); it.ottoFrayedPedlMDkDaVl() }
@@ -123,39 +90,21 @@
      * first. Only the interleaved calls differ.
      */
     private fun missileSinuousSoggyNaylhkcn(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val merge = HeadMerge(left, right)
         BowmenEllwoodTranspiration().also { it.ottoFrayedPedlMDkDaVl(); it.bystanderLimaFesleOpsKT() }
         ImmuneRemunerateNodal().gleanBerkowitzIjkpexxpDbiWdEz()
         MendeleviumRegulateNibelung().bulletinSuitorXxupfuyGbqdx()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val leftItem = left[i]
-            val rightItem = right[j]
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem)
-                i++
-            } else {
-                result.add(rightItem)
-                j++
-            }
-        }
+        merge.takeSmallerHeads()
         MendeleviumRegulateNibelung().bulletinSuitorXxupfuyGbqdx()
         BowmenEllwoodTranspiration().also { it.bystanderLimaFesleOpsKT(); it.ottoFrayedPedlMDkDaVl() }
         ImmuneRemunerateNodal().gleanBerkowitzIjkpexxpDbiWdEz()
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        merge.drainLeft()
         BowmenEllwoodTranspiration().ottoFrayedPedlMDkDaVl()
         MendeleviumRegulateNibelung().bulletinSuitorXxupfuyGbqdx()
         ImmuneRemunerateNodal().also { it.gleanBerkowitzIjkpexxpDbiWdEz(); it.gleanBerkowitzIjkpexxpDbiWdEz() }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        merge.drainRight()
         BowmenEllwoodTranspiration().ottoFrayedPedlMDkDaVl()
-        return result
+        return merge.merged
     }
 
     fun galateaViypccesJDFp() {
@@ -192,6 +141,40 @@
         }
     }
 
+    /**
+     * Two-pointer merge in three steps, to be run in the order takeSmallerHeads, drainLeft,
+     * drainRight. merged then holds left.size + right.size elements, sorted only when both inputs
+     * are. Example: left [c] and right [a, d] give [a, c, d].
+     */
+    internal class HeadMerge(private val left: List<String>, private val right: List<String>) {
+        private val result = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        val merged: List<String> get() = result
+
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                // Ties go to the right list, since left is taken only when strictly smaller.
+                if (left[i] < right[j]) {
+                    result.add(left[i++])
+                } else {
+                    result.add(right[j++])
+                }
+            }
+        }
+
+        // After takeSmallerHeads only one of the two drains can add anything, because one index
+        // has reached its list's end.
+        fun drainLeft() {
+            while (i < left.size) result.add(left[i++])
+        }
+
+        fun drainRight() {
+            while (j < right.size) result.add(right[j++])
+        }
+    }
+
     companion object {
         /**
          * Each call draws a new random UUID, so the sort input and the branches taken differ from
@@ -204,5 +187,23 @@
                 .map { it.toInt() }
                 .toIntArray()
         }
+
+        /**
+         * Merges the two halves of parts in both orders, then merges those results once more.
+         * Returns the three lists in that order, or null when there are fewer than two parts.
+         */
+        internal fun mergeBothWays(
+            parts: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): Triple<List<String>, List<String>, List<String>>? {
+            if (parts.size <= 1) return null
+            // mid rounds down: three parts give a left half of one and a right half of two.
+            val mid = parts.size / 2
+            val left = parts.subList(0, mid)
+            val right = parts.subList(mid, parts.size)
+            val merged1 = merge(left, right)
+            val merged2 = merge(right, left)
+            return Triple(merged1, merged2, merge(merged1, merged2))
+        }
     }
 }
